Every Single definition registered by the storage module bodies spells out the same steps: fresh options, root scope, an empty secondary list, new properties and the add call. This happens seven times across the two bodies, so a mistake in one copy is easy to miss. The registrations should read as type, qualifier and producer only, with the same definitions as today.

Today `invoke` builds six BeanDefinitions one after another. Each one calls `module.makeOptions(false, false)`, takes `module.getRootScope()`, resolves the KClass with `Reflection.getOrCreateKotlinClass`, and constructs a BeanDefinition with `Kind.Single`, `EmptyList.INSTANCE` and a fresh `Properties` over a new `ConcurrentHashMap`. Then it hands the result to `ViewExtensionsKt.addDefinition`. The nested `MarkerDefinition` repeats the same sequence for `Marker`. Only three things vary between the copies: the class, the qualifier (a `named(...)` value or null) and the producer. Everything else is copied boilerplate. With so much of it, a wrong variable passed into one copy, such as the options of a neighbouring definition, would not stand out.

I want one private static helper, `addSingle`, that takes the module, the Java class, the qualifier and the definition function, and does the fixed steps inside. I thought about sharing one `Options` across all definitions. I reject that: each definition receives its own `makeOptions(false, false)` today, and sharing would change that. So the helper still creates options and properties per call. The outer class holds the helper, and `MarkerDefinition` is nested in it, so both bodies can call it. The producer parameter is typed as the Kotlin `Function2`, which is probably what BeanDefinition expects for a Koin definition. `StorageDefinitions` constants and the `*StorageDefinition` instances are passed as they are.

The order of work stays the same. The qualifier and producer are evaluated as arguments first, then options, root scope and KClass inside the helper, just as the locals were before. Registration order also stays SETTINGS, UserSettings, URLS, UrlsStorage, DATA_VERSIONS, ConfigVersionStore. `StorageModule` still passes `instance` and `StorageModule2` still passes `INSTANCE` to `ViewExtensionsKt.module`, and neither field changes. A test should check that the two modules end up with seven definitions in total across both bodies, with the same types, qualifiers and `Kind.Single`.

As an example, for the settings group the current code produces a BeanDefinition of (root scope, SharedPreferences, named "SETTINGS_STORAGE", StorageDefinitions.SETTINGS, Single, empty list, fresh options, fresh properties). The new call `addSingle(module, SharedPreferences.class, named("SETTINGS_STORAGE"), StorageDefinitions.SETTINGS)` produces the same tuple. For Marker, both versions give (root scope, Marker, null, ContextFactoryProvider.INSTANCE, Single, empty list, fresh options, fresh properties).

@@ -49,63 +49,38 @@
         // same type, because a lookup needs both type and name to match. For example, asking for
         // SharedPreferences with named("URLS_STORAGE") selects the definition produced by
         // StorageDefinitions.URLS.
-        StringQualifier settingsQualifier = ViewExtensionsKt.named("SETTINGS_STORAGE");
-        StorageDefinitions settingsDefinition = StorageDefinitions.SETTINGS;
-        Options settingsOptions = module.makeOptions(false, false);
-        Qualifier settingsScope = module.getRootScope();
-        // One empty list is reused as the secondary types of all six definitions, so each is bound
-        // only to its primary class.
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        KClass settingsType = Reflection.getOrCreateKotlinClass(SharedPreferences.class);
-        // The same Kind.Single applies to every definition here, so the scope keeps one value per
-        // definition after creating it.
-        Kind single = Kind.Single;
-        BeanDefinition settingsPreferences = new BeanDefinition<>(settingsScope, settingsType, settingsQualifier, settingsDefinition, single, secondaryTypes, settingsOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(module.getDefinitions(), settingsPreferences);
+        addSingle(module, SharedPreferences.class, ViewExtensionsKt.named("SETTINGS_STORAGE"), StorageDefinitions.SETTINGS);
         // UserSettings is bound with no qualifier, so a plain request for UserSettings matches it.
         // Building the value is left to SettingsStorageDefinition.
-        SettingsStorageDefinition instance2 = SettingsStorageDefinition.instance;
-        Options userSettingsOptions = module.makeOptions(false, false);
-        Qualifier userSettingsScope = module.getRootScope();
-        KClass userSettingsType = Reflection.getOrCreateKotlinClass(UserSettings.class);
-        BeanDefinition userSettings = new BeanDefinition<>(userSettingsScope, userSettingsType, null, instance2, single, secondaryTypes, userSettingsOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(module.getDefinitions(), userSettings);
+        addSingle(module, UserSettings.class, null, SettingsStorageDefinition.instance);
         // The second group repeats the same pair: a named SharedPreferences, then the storage type
         // that follows it.
-        StringQualifier urlsQualifier = ViewExtensionsKt.named("URLS_STORAGE");
-        StorageDefinitions urlsDefinition = StorageDefinitions.URLS;
-        Options urlsOptions = module.makeOptions(false, false);
-        Qualifier urlsScope = module.getRootScope();
-        KClass urlsType = Reflection.getOrCreateKotlinClass(SharedPreferences.class);
-        BeanDefinition urlsPreferences = new BeanDefinition<>(urlsScope, urlsType, urlsQualifier, urlsDefinition, single, secondaryTypes, urlsOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(module.getDefinitions(), urlsPreferences);
+        addSingle(module, SharedPreferences.class, ViewExtensionsKt.named("URLS_STORAGE"), StorageDefinitions.URLS);
         // UrlsStorage is bound without a name and produced by UrlsStorageDefinition.
-        UrlsStorageDefinition instance3 = UrlsStorageDefinition.instance;
-        Options urlsStorageOptions = module.makeOptions(false, false);
-        Qualifier urlsStorageScope = module.getRootScope();
-        KClass urlsStorageType = Reflection.getOrCreateKotlinClass(UrlsStorage.class);
-        BeanDefinition urlsStorage = new BeanDefinition<>(urlsStorageScope, urlsStorageType, null, instance3, single, secondaryTypes, urlsStorageOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(module.getDefinitions(), urlsStorage);
+        addSingle(module, UrlsStorage.class, null, UrlsStorageDefinition.instance);
         // The third named SharedPreferences is produced by StorageDefinitions.DATA_VERSIONS, and
         // its distinct name avoids a clash with the two registered above.
-        StringQualifier dataVersionsQualifier = ViewExtensionsKt.named("DATA_VERSIONS_STORAGE");
-        StorageDefinitions dataVersionsDefinition = StorageDefinitions.DATA_VERSIONS;
-        Options dataVersionsOptions = module.makeOptions(false, false);
-        Qualifier dataVersionsScope = module.getRootScope();
-        KClass dataVersionsType = Reflection.getOrCreateKotlinClass(SharedPreferences.class);
-        BeanDefinition dataVersionsPreferences = new BeanDefinition<>(dataVersionsScope, dataVersionsType, dataVersionsQualifier, dataVersionsDefinition, single, secondaryTypes, dataVersionsOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(module.getDefinitions(), dataVersionsPreferences);
+        addSingle(module, SharedPreferences.class, ViewExtensionsKt.named("DATA_VERSIONS_STORAGE"), StorageDefinitions.DATA_VERSIONS);
         // ConfigVersionStore completes the data-versions group and is produced by
         // DataVersionsStorageDefinition.
-        DataVersionsStorageDefinition instance4 = DataVersionsStorageDefinition.instance;
-        Options configVersionOptions = module.makeOptions(false, false);
-        Qualifier configVersionScope = module.getRootScope();
-        KClass configVersionType = Reflection.getOrCreateKotlinClass(ConfigVersionStore.class);
-        BeanDefinition configVersionStore = new BeanDefinition<>(configVersionScope, configVersionType, null, instance4, single, secondaryTypes, configVersionOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(module.getDefinitions(), configVersionStore);
+        addSingle(module, ConfigVersionStore.class, null, DataVersionsStorageDefinition.instance);
         // The body does all its work on the module and returns Unit to fit the one-argument
         // function shape.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one Single definition of the given type in the module's root scope. Each call gets
+     * fresh Options from makeOptions(false, false) and its own Properties map.
+     */
+    private static void addSingle(Module module, Class<?> type, Qualifier qualifier, kotlin.jvm.functions.Function2 definition) {
+        Options options = module.makeOptions(false, false);
+        Qualifier scope = module.getRootScope();
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        // The empty secondary types bind each definition only to its primary class, and
+        // Kind.Single makes the scope keep one value per definition after creating it.
+        BeanDefinition beanDefinition = new BeanDefinition<>(scope, kotlinType, qualifier, definition, Kind.Single, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
+        ViewExtensionsKt.addDefinition(module.getDefinitions(), beanDefinition);
     }
 
     /**
@@ -129,15 +104,9 @@
             org.koin.core.module.Module receiver = (org.koin.core.module.Module) obj;
             // A null receiver fails here, before any definition is built.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$module");
-            ContextFactoryProvider factory = ContextFactoryProvider.INSTANCE;
-            org.koin.core.definition.Options options = receiver.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier qualifier = receiver.getRootScope();
-            kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
             // The definition uses the root scope, no qualifier and no secondary types, so only a
             // plain request for Marker matches it.
-            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Marker.class), null, factory, org.koin.core.definition.Kind.Single, emptyList, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>())
-                    );
-            ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition);
+            addSingle(receiver, Marker.class, null, ContextFactoryProvider.INSTANCE);
             return kotlin.Unit.INSTANCE;
         }
 
